The relationship graph tests say nothing about two things a writer does all the time: dragging a role that is not selected to move it, and letting a link drag go over blank canvas. Please cover both. A moved role should end up near where it was dropped, create no link, still be there when the graph is opened again, and have its link's label follow it. A link released over nothing should open no input dialog, leave the role in place and keep the stored links as they were. Existing checks must stay.

The canvas gives one gesture two meanings. A drag that starts on a selected role draws a link, and a drag that starts on an unselected one should move the role. The tests have a drag helper that sends a down event, a run of moves and an up event, but the moving half of that gesture is not pinned, and neither is a link drag that finds nobody at its end. Either could break and the class would probably stay green.

One obstacle is in inputDialogView. It walks the fragments, returns the decor view of a showing RelationshipInputDialog, and otherwise throws AssertionError("no relationship dialog"). That suits a test that expects the dialog, but both new cases need to say that no dialog is showing. Catching an AssertionError to prove an absence would read badly and could swallow a real failure.

So I split the search from the failure. findInputDialogView does the walk and returns null when nothing is showing, and inputDialogView calls it and throws the same error with the same message on null. Callers that expect a dialog get what they get today. With no dialog open, inputDialogView() still throws, while assertNull(findInputDialogView()) passes.

The second obstacle is choosing where to let go. A fixed coordinate is fragile, because the initial layout belongs to the view and I only know it through findNode and toWorld. If the drop point happened to lie on 黄衫, the link case would open a dialog for a perfectly good reason. The point therefore has to be derived from where the roles actually are.

emptySpot looks at four candidates, the quarter points of the canvas, and keeps the one whose nearest given role is farthest away. Take a canvas of 400 by 800 with roles at (100, 200) and (300, 200). The two upper candidates sit on the roles and have a gap of 0. The two lower ones both have a gap of 400, and since the comparison is strict the first of them wins, giving (100, 600).

I considered dropping into a corner of the view instead. A corner is probably blank as well, but a moved node would then hang partly outside the canvas, and the label check that follows would depend on whatever the view does at its edges. Quarter points stay well inside, and on an ordinary canvas the gap should be far larger than a node's radius. That last part is an assumption about the view's drawing sizes.

For the move itself I compare in canvas coordinates rather than screen coordinates. If the view panned the whole canvas instead of moving the role, the role's screen point would still travel with the finger, and a screen comparison would pass wrongly. Its canvas position would not change, so that is the thing to check. The target is converted with toWorld before the drag, while the mapping is still the one the finger started with.

I do not ask for an exact landing point. The view may well apply a touch slop and lose a few pixels at the start. Assume a scale of one and no offset, with 青衣 going from (100, 200) to (100, 600). If it lands at (100, 592), it is 8 from the goal and 392 from its start, so the check passes. If it never moves, the distances are 400 and 0, and the check fails as it should.

Then comes persistence. The test finishes the graph, opens it again and compares the canvas position with the one read after the drop, within one unit on each axis. linksOf already drops entries marked nodeOnly from the stored list, so positions are probably saved beside the links. When exactly the graph writes them still has to be checked, but a user who arranges a graph surely expects the arrangement to survive.

The position read has to be a copy. NodeItem is an object the canvas owns and very likely changes during a drag, so holding on to it would compare the role with itself. worldOf builds a fresh PointF from node.x and node.y, which makes the before and after values independent of each other.

The label should follow the line. The two existing tests that open a link each compute the midpoint of 青衣 and 黄衫 by hand and tap it. The new case needs the same tap after the move, so I give it a name, tapLabelBetween, and let all three use it. In the example, with 黄衫 still at (300, 200), the midpoint goes from (200, 200) to about (200, 400). Tapping there must open the link titled 师兄.

For those two tests this changes nothing in substance. The same two screenOf calls feed the same averaged coordinates into tapAt, and the assertions that follow stay as they are. The comment about why the midpoint is tapped becomes the helper's own description, so it is not kept in two places.

The link case taps 青衣 first, so the drag starts a link rather than a move, and lets go at the empty spot. It expects no input dialog, the counts still at two roles and one link, and 青衣 where it was. It also reads the stored row back and expects exactly one link, to 黄衫, titled 师兄. Checking the position matters here, because a drag that both failed to link and moved the role would otherwise slip through.

I leave out one neighbouring question, which is whether releasing over blank canvas should offer some other dialog. I only rule out the relationship input dialog and any change to the graph or the stored links, so a later design that offers a role to pick would not be blocked by this test. Production code is not touched, and if either case fails, that points at the view or at the graph's saving rather than at these helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,11 +123,7 @@
         assertTrue(info().startsWith("3 个情报 · 2 条关系"));
 
         // tapping the label of the first link opens it for editing
-        PointF a = screenOf(qing.getUuid());
-        PointF b = screenOf(huang.getUuid());
-        // The midpoint between two linked nodes is where the test expects the link's label, and
-        // tapping it opens that link.
-        tapAt((a.x + b.x) / 2, (a.y + b.y) / 2);
+        tapLabelBetween(qing, huang);
         dialog = inputDialogView();
         assertEquals("修改关系", text(dialog, R.id.pop_input_relation_intro));
         assertEquals("师兄", text(dialog, R.id.pop_input_relation_title));
@@ -155,10 +152,7 @@
     @Test
     public void aLinkNeedsATitleAndCanBeDeleted() {
         openGraph();
-        PointF a = screenOf(qing.getUuid());
-        PointF b = screenOf(huang.getUuid());
-
-        tapAt((a.x + b.x) / 2, (a.y + b.y) / 2);
+        tapLabelBetween(qing, huang);
         View dialog = inputDialogView();
         // An empty title is refused with a toast, and the stored link keeps its old title.
         commit(dialog, "", "");
@@ -171,6 +165,52 @@
         settle();
         assertTrue(linksOf(qing).isEmpty());
         assertTrue(info().startsWith("2 个情报 · 0 条关系"));
+    }
+
+    @Test
+    public void aLinkDroppedOnBlankCanvasIsNotAdded() {
+        openGraph();
+        PointF before = worldOf(qing);
+        PointF from = screenOf(qing.getUuid());
+        // The tap selects 青衣, so the drag draws a link, but no role lies where it ends.
+        tapAt(from.x, from.y);
+        drag(from, emptySpot(qing, huang));
+
+        assertNull(findInputDialogView());
+        assertTrue(info().startsWith("2 个情报 · 1 条关系"));
+        PointF after = worldOf(qing);
+        assertEquals(before.x, after.x, 1f);
+        assertEquals(before.y, after.y, 1f);
+        List<Relationship> stored = linksOf(qing);
+        assertEquals(1, stored.size());
+        assertEquals(huang.getUuid(), stored.get(0).targetId);
+        assertEquals("师兄", stored.get(0).title);
+    }
+
+    // ------------------------------------------------------------------ moving roles
+
+    @Test
+    public void anUnselectedRoleIsMovedByADragAndKeepsItsPlace() {
+        openGraph();
+        PointF before = worldOf(qing);
+        PointF to = emptySpot(qing, huang);
+        PointF goal = canvas.toWorld(to.x, to.y);
+        // No tap comes first, so 青衣 is not selected and follows the finger.
+        drag(screenOf(qing.getUuid()), to);
+        PointF moved = worldOf(qing);
+        // A touch slop may hold the role back a little, so it only has to be nearer to the goal.
+        assertTrue(distance(moved, goal) < distance(moved, before));
+        assertNull(findInputDialogView());
+        assertTrue(info().startsWith("2 个情报 · 1 条关系"));
+
+        // opened again, the role is where it was dropped and the label lies on the new line
+        graph.finish();
+        openGraph();
+        PointF reopened = worldOf(qing);
+        assertEquals(moved.x, reopened.x, 1f);
+        assertEquals(moved.y, reopened.y, 1f);
+        tapLabelBetween(qing, huang);
+        assertEquals("师兄", text(inputDialogView(), R.id.pop_input_relation_title));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -244,6 +284,42 @@
         settle();
     }
 
+    /** Taps the label of the link between two roles, expected at the midpoint of their nodes. */
+    private void tapLabelBetween(roles source, roles target) {
+        PointF a = screenOf(source.getUuid());
+        PointF b = screenOf(target.getUuid());
+        tapAt((a.x + b.x) / 2, (a.y + b.y) / 2);
+    }
+
+    /** A copy of the role's position in canvas coordinates, which a later move leaves alone. */
+    private PointF worldOf(roles role) {
+        RoleRelationshipView.NodeItem node = canvas.findNode(role.getUuid());
+        return new PointF(node.x, node.y);
+    }
+
+    private static float distance(PointF a, PointF b) {
+        return PointF.length(a.x - b.x, a.y - b.y);
+    }
+
+    /** Of the view's four quarter points, the one whose nearest given role is farthest away. */
+    private PointF emptySpot(roles... placed) {
+        PointF best = null;
+        float bestGap = -1;
+        for (int i = 0; i < 4; i++) {
+            PointF spot = new PointF(canvas.getWidth() * (i % 2 == 0 ? 0.25f : 0.75f),
+                    canvas.getHeight() * (i < 2 ? 0.25f : 0.75f));
+            float gap = Float.MAX_VALUE;
+            for (roles role : placed) {
+                gap = Math.min(gap, distance(spot, screenOf(role.getUuid())));
+            }
+            if (gap > bestGap) {
+                best = spot;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
     private void drag(PointF from, PointF to) {
         long now = SystemClock.uptimeMillis();
         canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
@@ -259,6 +335,16 @@
     }
 
     private View inputDialogView() {
+        View dialog = findInputDialogView();
+        if (dialog == null) {
+            // Failing here means the last click did not open the input dialog.
+            throw new AssertionError("no relationship dialog");
+        }
+        return dialog;
+    }
+
+    /** The input dialog's view, or null when no input dialog is showing. */
+    private View findInputDialogView() {
         for (Fragment f : graph.getSupportFragmentManager().getFragments()) {
             // Only a dialog that is showing counts, so one left in the manager after closing is
             // skipped.
@@ -266,8 +352,7 @@
                 return ((DialogFragment) f).getDialog().getWindow().getDecorView();
             }
         }
-        // Failing here means the last click did not open the input dialog.
-        throw new AssertionError("no relationship dialog");
+        return null;
     }
 
     private void commit(View dialog, String title, String brief) {
